On the good-at-diseases screen, a doctor edits the labels and the result is sent for review at once. If the server refuses it, shows its message, or the request fails, the screen still shows the labels it opened with. Pressing change again opens the editor with those old labels, so the whole edit has to be redone.

An edit that has not been accepted should stay visible and be what the editor reopens with, so it can be corrected or sent again. Editing back to the original labels should drop it and send nothing.

Today the screen keeps a single `list`, filled once in `initData` from the "title" extra. `initView` shows it through `labels.setLabels(list, ...)`, and `onViewClicked` hands a copy of `list` to the editor. When the edited list comes back in `onMessage`, it is compared with `list`. If it differs and is not empty, it is joined with `Constant.SEPARATOR` and posted. Only `code == 1` finishes the activity. Any other code shows `info.getMsg()` and leaves the user on the screen.

That failure path is the gap. The edited list lives only in the `lists` parameter of `onMessage`. After the request it is gone: it is never shown, never stored, and never passed on. The user sees the old labels as if nothing happened. The next press of change rebuilds the editor from `list`, which by design never changes after `initData`. Whatever the server objected to has to be fixed by repeating every other change as well. The same happens when the request fails outright. Error handling then probably lives in `BaseObserver`, and nothing in this class keeps the edit either.

I want a second piece of state for an edit that has been sent but not yet accepted. I'll name it `pending`, an `ArrayList<String>` that is null while the screen shows the labels as opened. I don't want to overwrite `list` instead. `list` is documented as the starting state that `onMessage` compares against. Mutating it would mean an edit returned unchanged from the editor after a refusal counts as "unchanged" and is never resent. It would also make reverting to the true original impossible to detect. Keeping `list` fixed and adding `pending` keeps both meanings clear.

Two small helpers keep the rest readable. `currentLabels()` returns `pending` if set, otherwise `list`. `onViewClicked` copies that into the bundle instead of `list`, so the editor reopens on the unaccepted edit. `showLabels(List<String>)` wraps the `setLabels` call with the same provider that returns each string as its text. `initView` calls it with `list`, and `onMessage` uses it too, so the provider lives in one place. `setLabels` takes a generic list and a provider of the same type, so passing a `List<String>` is fine.

In `onMessage`, the order of steps matters. The equality check against `list` stays first. When it matches and `pending` is set, the user has edited back to the original, so I clear `pending` and show `list` again, and still send nothing. The empty-list toast stays second and touches nothing, so an empty edit leaves any earlier pending edit on screen. Only after those checks do I set `pending` to a copy of `lists` and show it. I set it before the request goes out, not in the failure branch. That way both a refused response and a failed request leave the edit visible. The joined title is built from `pending`, which has the same content as `lists`, so the posted format does not change. On success the activity finishes as before, so clearing `pending` there is unnecessary.

I considered a dedicated retry action. A resubmission already happens naturally, though: reopening the editor with the pending list and returning it yields a list that differs from `list`, so `onMessage` posts it again. That needs no new button or layout text, and the button's existing meaning stays. It only depends on the editor posting its list when the user leaves it. That is probably how it already works, since this screen relies on that event, but it still has to be checked.

Take an example with labels A and B opened. The user edits to A and C, and the server answers with a code other than 1 and some message. Today the toast shows that message, the screen still shows A and B, and pressing change opens the editor with A and B. With the change, the toast is the same, the screen shows A and C, and the editor opens with A and C. If the user then returns A and C again, it is posted again. If the user returns A and B, nothing is posted, `pending` becomes null, and the screen shows A and B.

There are a few edge cases. An event arriving after a successful submission would reach a finishing activity, as it does today, and nothing new happens there. `pending` is not saved across recreation. After a configuration change the screen falls back to the opened labels, which matches how it behaves today for everything else. `pending` is always a private copy, so later changes in the editor's own list cannot alter what is shown or compared.

Nothing outside the class needs to change. `onViewClicked` keeps its name and signature for the binding class. The caller that opens this screen with a bundle still passes the same "title" extra. The class header comment says the change button hands over a copy of the labels, and I'll make it say it is the labels currently shown. I'll also note there that an unaccepted edit stays on screen. The comment in `onMessage` about unchanged lists gets the revert behaviour added.

A test should pin down the following. After a refused response, the labels view holds the edited list, and the bundle built by `onViewClicked` contains it. Returning the original list afterwards posts nothing and restores the original labels. Returning the pending list again posts a title joined with `Constant.SEPARATOR` exactly as before. An empty edit only toasts and leaves the pending labels in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's good-at diseases as labels, lets another screen edit them, and submits the
  * edited list for review. The list arrives as one string in the "title" extra, split on
- * Constant.SEPARATOR. The change button hands a copy to AddDiseaseLabelActivity, and the edited
- * list comes back as an EventBus List<String> event handled on the main thread. Registration in
+ * Constant.SEPARATOR. The change button hands a copy of the labels currently shown to
+ * AddDiseaseLabelActivity, and the edited list comes back as an EventBus List<String> event
+ * handled on the main thread. An edited list that has not been accepted yet stays on screen, so a
+ * failed submission can be corrected or sent again without redoing the edit. Registration in
  * initView is paired with unregistration in onDestroy.
  */
 package com.ixdarix.doctorend.ui.mine.activity;
@@ -52,6 +54,13 @@
      */
     private ArrayList<String> list = new ArrayList<>();
 
+    /**
+     * The last edited list sent for review that has not been accepted yet, or null when the
+     * screen shows the labels as opened. While set, it is what the labels view shows and what the
+     * change button hands to the editor.
+     */
+    private ArrayList<String> pending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_disease;
@@ -69,8 +78,7 @@
     public void initView() {
         setBackArrow();
         setTitle("擅长疾病");
-        // The label provider returns each string itself as the displayed text.
-        labels.setLabels(list, (label, position, data) -> data);
+        showLabels(list);
         EventBus.getDefault().register(this);
     }
 
@@ -78,7 +86,7 @@
     public void onViewClicked() {
         if (OnclickUtil.isFastClick()) return;
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(AddDiseaseLabelActivity.RENZEHNGLIST, new ArrayList<>(list));
+        bundle.putStringArrayList(AddDiseaseLabelActivity.RENZEHNGLIST, new ArrayList<>(currentLabels()));
         openActivityWithBundle(AddDiseaseLabelActivity.class, bundle);
     }
 
@@ -88,17 +96,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(List<String> lists) {
         // Nothing is sent when the list is unchanged, meaning the same items in the same order per
-        // List.equals. An empty list is refused with a toast before any request is made.
-        if (lists.equals(list)) return;
+        // List.equals. Editing back to the labels as opened also drops any earlier unaccepted
+        // edit. An empty list is refused with a toast before any request is made.
+        if (lists.equals(list)) {
+            if (pending != null) {
+                pending = null;
+                showLabels(list);
+            }
+            return;
+        }
         if (lists.isEmpty()) {
             ToastUtil.showShort(mActivity, "请添加擅长疾病");
             return;
         }
+        // Kept and shown before the request, so a refusal or a failed request leaves the edit in
+        // place for the next change.
+        pending = new ArrayList<>(lists);
+        showLabels(pending);
         Map<String, String> map = MapUtils.getNewMap();
         MapUtils.putDid(map);
         // The edited list is joined with the same separator used to split it in initData, so the
         // submitted title has the format this screen reads.
-        map.put("title", TextUtils.join(Constant.SEPARATOR, lists));
+        map.put("title", TextUtils.join(Constant.SEPARATOR, pending));
         MapUtils.putSign(map);
         ApiService.getInstance().api.postDoccenterTitle(map)
                 .compose(BaseTransformer.transformer(bindToLifecycle()))
@@ -109,10 +128,26 @@
                             ToastUtil.showShort(mActivity, "您的修改已提交，系统将在24h内完成审核");
                             finish();
                         } else {
+                            // The edit stays shown and is handed to the editor on the next change.
                             ToastUtil.showShort(mActivity, info.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * The labels the screen currently stands for: the unaccepted edit if there is one, otherwise
+     * the labels as opened.
+     */
+    private List<String> currentLabels() {
+        return pending != null ? pending : list;
+    }
+
+    /**
+     * Shows the given labels. The label provider returns each string itself as the displayed text.
+     */
+    private void showLabels(List<String> items) {
+        labels.setLabels(items, (label, position, data) -> data);
     }
 
     @Override
